When sheet metadata is built from a scribble sheet and the pad name cannot be stored, the constructor prints "ERROR: SheetMetadataTuple: Could not set group data." and returns a tuple anyway. That tuple has no pad name, and the message mentions group data rather than the pad name. Such a tuple can then be written to the space and read by other clients as if it were complete. Construction should instead fail with an unchecked exception that names the pad name and keeps the original cause, so a sheet is never shared without its pad. Successful construction must behave exactly as it does now.

The constructor that takes a ScribbleSheet first calls super(aScribbleSheet), which lets ColorSheetMetadataTuple fill the fields it knows about. It then calls this.setPadName(aScribbleSheet.getPadName()) inside a try block. Any Exception thrown there is caught, one line goes to standard output, and the constructor returns normally. The comment in that block says so directly: the failure is only printed, and the object is still built without the pad name.

That is the defect. padName is one of the ten fields in FLD_NAMES, and its slot in FLD_TYPES is a String. It is the only field this class adds on top of its parent. A SheetMetadataTuple that reaches a caller without it is incomplete, yet nothing in the object or the return value shows that. The only trace is the console line, and that line talks about "group data", which is no field of this tuple. Someone reading the console would not link it to the pad name.

The ScribbleSheet-based constructor is the one used when metadata is created for sharing. ScribbleSheet returns new SheetMetadataTuple( this ) when it produces its metadata, and the board later hands such tuples back to ScribbleSheet.parseMeta. A tuple built after a swallowed failure probably travels through the space like any other. A client that rebuilds the sheet from it then has no pad to place the sheet on, and the cause was never reported. A failure at the point of construction is far easier to diagnose than a sheet that later turns up on the wrong pad or on none.

I want the constructor to stop when the pad name cannot be stored. It should throw an IllegalStateException whose message names the pad name it tried to store and the exception it got, and which carries that exception as its cause. An unchecked exception matters here because the existing call sites are plain expressions such as return new SheetMetadataTuple( this ). A checked exception would force those callers to declare or handle it and would stop them compiling. IllegalStateException fits the situation: the object could not reach a consistent state. Its (String, Throwable) constructor is in the standard library, so no import is needed.

I also considered three alternatives. The first is to keep the object but record on it that the pad name is missing. Callers do not check such a flag today, so the incomplete tuple would still be shared. The second is to fall back to a default pad name. That would invent data, and readers could not tell it from a real pad. The third is to fix only the message text. That would still let the incomplete tuple through, which is the real problem.

The call to getPadName stays inside the try block, just as it is today. If getPadName declares a checked exception, moving it out would break compilation, and if it throws at run time, that failure means the same thing as a failure in setPadName. To put the pad name in the message, I declare a local padName initialised to null before the try block and assign it inside. If getPadName itself throws, the message shows null and the cause shows the real error. setPadName is probably declared to throw a checked exception from the tuple library, which is likely why catch(Exception e) exists. Keeping that catch and wrapping the exception keeps the constructor's signature unchanged.

Here is the normal case. Take a sheet whose getPadName returns "pad1" and a setPadName that accepts it. Today the tuple is built with padName "pad1" and nothing is printed. After the change the same happens: the try block completes, the catch does not run, and the tuple is identical. Now the failing case, with the same "pad1" and a setPadName that throws. Today the console shows "ERROR: SheetMetadataTuple: Could not set group data." and the caller gets a tuple whose padName slot holds whatever the parent left there, probably nothing. After the change the caller gets an IllegalStateException. Its message starts with SheetMetadataTuple: Could not set pad name "pad1": followed by the original exception, and its getCause returns that exception.

One edge case still has to be checked. That is a sheet that is not on a pad, whose getPadName probably returns null. If setPadName(null) is accepted today, nothing changes for such sheets. If it throws today, such sheets are silently being published without a pad name. After the change they would fail to build, which would be a visible behaviour change for off-pad sheets. I expect a String field to accept null, but this should be confirmed before the change lands. If it turns out to throw, that case needs its own decision rather than being hidden again.

The other constructors are not affected. The no-argument constructor and the (String, int) constructor never call setPadName. Those are the constructors that callers use for templates and reads, such as new SheetMetadataTuple("ann", 3) and new SheetMetadataTuple(user, id). The callback and the space classes build empty tuples with new SheetMetadataTuple(). getFieldNames, getFieldTypes, FLD_NAMES, FLD_TYPES and classForName stay exactly as they are, so the stored field layout does not move. The constructor's javadoc should gain a line describing the new exception. The comment inside the try block must be rewritten, because it would otherwise still claim that a failure is only printed.

A test should pin down both outcomes. For the successful path, build from a sheet that returns a known pad name and assert that the tuple's padName field holds it. For the failing path, use a ScribbleSheet stand-in whose getPadName throws a runtime exception. Assert that the constructor throws IllegalStateException, that getCause is that same exception, and that no tuple is produced. A third case should cover a null pad name, so that the behaviour for off-pad sheets is settled by a test rather than by assumption.

@@ -73,15 +73,20 @@
   
   /**
    * Constructor used when creating a tuple
+   *
+   * @throws IllegalStateException if the sheet's pad name cannot be stored in the tuple
    */
   public SheetMetadataTuple(ScribbleSheet aScribbleSheet) {
     super(aScribbleSheet);
+    String padName = null;
     try {
-      // Set after the parent constructor has filled the other fields. A failure is only printed,
-      // so the object is still built without the pad name being set.
-      this.setPadName(aScribbleSheet.getPadName());
+      // Set after the parent constructor has filled the other fields. A tuple without its pad
+      // name would be shared as if it were complete, so a failure here stops the construction.
+      padName = aScribbleSheet.getPadName();
+      this.setPadName(padName);
     } catch(Exception e) {
-      System.out.println("ERROR: SheetMetadataTuple: Could not set group data.");
+      throw new IllegalStateException(
+          "SheetMetadataTuple: Could not set pad name \"" + padName + "\": " + e, e);
     }
   }
 
